Cleaning the shared test database is fragile. `clean` deletes parent rows before the rows that point at them. DATABIN 91 goes before PROGRAM 9001, which names it as DATABIN_ID, and the sessions go before their rates and blobs. With foreign keys in the schema the first such DELETE throws. That abandons the remaining deletes and the restore of the launch CLOCKDRIFT row, so the real MET 0 row stays moved. Later runs then fail in the same spot. A `seed` that fails part way also leaves its rows behind. The shared database should always be returned to its original state.

The helper `clean` walks ROWS in array order and runs one auto-committed DELETE per entry. It then runs UPDATE OR INSERT to put the MET 0 row of CLOCKDRIFT back to 2000-03-25 21:30:32.000. The order of ROWS is FILEDESC, DATABIN, PROGRAM, SESSIONHEAD, SPREDICT, SESSIONBLOB, MEASUREMENT, TRACE_ID, EXPERT, RATECAT, ALLRATES, ALLSNCOMM, SNBBVPAR, CLOCKDRIFT, USERREG. That is essentially the order in which `seed` inserts, parents first, so deletion runs the wrong way round.

The clearest case is in the lines themselves. `seed` inserts PROGRAM 9001 with DATABIN_ID 91. `clean` deletes DATABIN 91 in its second statement and PROGRAM 9001 only in its third. The same happens with the sessions. SESSIONHEAD 9001 and 9002 are inserted with 9001 in the two columns after TIME_UT, which are probably the file and program they belong to. FILEDESC 9001 is the very first row deleted, though. ALLRATES holds session 9002, expert 902 and category 91, yet EXPERT and RATECAT are deleted before ALLRATES. The parent-first insertion order in `seed` suggests that the schema enforces these references. I still have to check that against the schema script, but the fix is harmless if it does not.

The second half of the problem is what a failure does. The loop has no protection, so the first SQLException leaves `clean` at once. Every later DELETE is skipped, and so is the UPDATE OR INSERT of the launch row. That last part is the damaging one. `seed` moves the real MET 0 row of CLOCKDRIFT to 2001-02-13 20:19:24.2655 so that the drift comes out at 1.001. A `clean` that dies early leaves the row moved, and this is a shared database that other work reads clock drift from.

Here is the present behaviour after a seeded class. The first statement, DELETE FROM FILEDESC WHERE IDENT = 9001, hits the sessions that still refer to file 9001, if the keys exist. The exception propagates and nothing else is deleted. The MET 0 row keeps GMT 2001-02-13 20:19:24.2655 instead of 2000-03-25 21:30:32.000. On the next run `seed` calls `clean` first and fails on the same statement, so the tests cannot seed at all until someone cleans by hand.

With the new order, the first statements remove ALLRATES, ALLSNCOMM, SNBBVPAR, SESSIONBLOB, SPREDICT and TRACE_ID rows of sessions above 9000, then MEASUREMENT. Next come SESSIONHEAD, PROGRAM, FILEDESC and DATABIN, then EXPERT and RATECAT, then the extra CLOCKDRIFT row and USERREG. Each DELETE now runs after everything that points at its rows is gone. The run ends with the launch row restored to 2000-03-25 21:30:32.000.

I place MEASUREMENT after TRACE_ID and before SESSIONHEAD. It is deleted by IDENT above 9000, so it is probably tied to a session. TRACE_ID may well refer to a measurement. That position is safe whichever of those references the schema really has. DATABIN goes last of its group because only PROGRAM refers to it. EXPERT and RATECAT follow everything that may carry an expert or category, which means the rate and comment tables.

Reordering alone would fix the normal path. I also want a failure to do as little harm as possible, because the database is shared. A constraint I do not know about, or a row a test added in a table ROWS does not cover, could still make one DELETE fail. So `clean` tries every entry. It catches the SQLException of each, keeps the first as the one to throw, and adds later ones to it as suppressed. It then runs the CLOCKDRIFT restore whatever happened before. Only at the end does it throw the first failure, so a caller still sees `clean` fail just as today.

I considered wrapping the whole of `clean` in one transaction on one connection and rolling it back on failure. `sql` opens its own auto-commit connection per call, and the class comment says so. Tests such as the LORDELIA console test rely on `sql` committing at once. More to the point, a rollback would also undo the restore of the launch row, which is the opposite of what I want. Carrying on past a failure and restoring regardless gives the best state I can reach.

The same reasoning applies to `seed`. It cleans, then inserts thirteen rows one connection at a time. If one insert fails, for instance the final CLOCKDRIFT row for MET 8640000, the UPDATE has already moved the launch row. `Seeded` users get an AfterAll that cleans even when BeforeAll fails. Callers that invoke `TestDB.seed()` directly, like the location test or the trace statistics test, may not clean up after a failed seed. So `seed` now catches an SQLException from its inserts and runs `clean`. If that clean also fails, its exception is added to the insert's as suppressed, and the original exception is rethrown. Callers see the same exception as today, and the database is left as clean as `clean` can make it. The first `clean()` call in `seed` stays outside that guard, so a failure there still surfaces as it does now.

Nothing visible to callers changes on the successful path. `seed` inserts the same rows with the same values. `clean` deletes the same sets of rows and restores the same launch row. Every DELETE clause and value in ROWS stays the same; only the order changes. The signatures of `seed`, `clean`, `sql`, `value`, `packet` and `science` stay as they are, so every use keeps compiling. `Seeded`, which the expert and connection tests extend, still calls the same two methods. The USERREG entry keeps its two values, and the `copyOfRange` call is unchanged.

The comments need mending where the behaviour they describe changes. The class comment describes `clean` as deleting by the keys in ROWS. It should now say that referring rows go first and that the launch row is restored even after a failed DELETE. It should also say that `seed` cleans again when an insert fails. The ROWS javadoc should state the ordering rule, so that whoever adds a table later puts it before the tables it refers to. The seed and clean javadocs get a sentence each on the failure path, and the comment on UPDATE OR INSERT explains why it always runs.

A test should pin down two things. First, after `seed` then `clean`, no row above the seeded limits remains in any ROWS table. The MET 0 row of CLOCKDRIFT should read 2000-03-25 21:30:32.000, which `value` can fetch. Second, a forced failure should still leave the launch row restored. For example, insert a child row that ROWS does not cover, pointing at session 9001 in a table that references SESSIONHEAD. Then `clean` should throw, and the launch row and the unrelated test rows should still be back to normal.

The helper that merges failures is private and small. It returns the first exception and adds any later one to it. I keep it next to `clean` rather than inline the same null check twice. It adds no public name, so nothing elsewhere in the test tree can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Support code for tests on the shared database. seed first cleans, then inserts the sessions,
- * experts, rating categories, one rate and the clock-drift rows; clean deletes rows by the keys in
- * ROWS and restores the launch clock-drift row. sql and value open a new owner connection for each
+ * experts, rating categories, one rate and the clock-drift rows, and cleans again if an insert
+ * fails; clean deletes rows by the keys in ROWS, rows that refer to others first, and restores the
+ * launch clock-drift row even when a DELETE fails. sql and value open a new owner connection for each
  * call, apart from any connection a test holds. packet and science build the binary L0 packets
  * that the file tests write.
  */
@@ -32,13 +33,21 @@
     System.getProperty("DatabaseURL", "jdbc:firebirdsql://localhost//var/lib/firebird/3.0/data/rpi.fdb");
   /**
    * Each entry is the tail of a DELETE followed by its parameter values. The limits 9000, 900 and
-   * 90 cover the seeded idents and those tests add themselves, such as session 9101.
+   * 90 cover the seeded idents and those tests add themselves, such as session 9101. Rows that
+   * refer to others come before the rows they refer to, the reverse of the order seed inserts in,
+   * so that no DELETE removes a row that another test row still points at.
    */
-  private static final Object[][] ROWS = {{"FILEDESC WHERE IDENT = ?", 9001}, {"DATABIN WHERE IDENT = ?", 91},
-    {"PROGRAM WHERE IDENT = ?", 9001}, {"SESSIONHEAD WHERE IDENT > ?", 9000}, {"SPREDICT WHERE SESSION_ID > ?", 9000},
-    {"SESSIONBLOB WHERE SESSION_ID > ?", 9000}, {"MEASUREMENT WHERE IDENT > ?", 9000}, {"TRACE_ID WHERE SESSION_ID > ?", 9000},
-    {"EXPERT WHERE IDENT > ?", 900}, {"RATECAT WHERE IDENT > ?", 90}, {"ALLRATES WHERE SESSION_ID > ?", 9000},
-    {"ALLSNCOMM WHERE SESSION_ID > ?", 9000}, {"SNBBVPAR WHERE SESSION_ID > ?", 9000},
+  private static final Object[][] ROWS = {
+    // What hangs on the sessions, experts and rating categories: rates, comments, blobs, traces.
+    {"ALLRATES WHERE SESSION_ID > ?", 9000}, {"ALLSNCOMM WHERE SESSION_ID > ?", 9000},
+    {"SNBBVPAR WHERE SESSION_ID > ?", 9000}, {"SESSIONBLOB WHERE SESSION_ID > ?", 9000},
+    {"SPREDICT WHERE SESSION_ID > ?", 9000}, {"TRACE_ID WHERE SESSION_ID > ?", 9000},
+    {"MEASUREMENT WHERE IDENT > ?", 9000},
+    // The sessions, then the program and file they name, then the data bin of the program.
+    {"SESSIONHEAD WHERE IDENT > ?", 9000}, {"PROGRAM WHERE IDENT = ?", 9001},
+    {"FILEDESC WHERE IDENT = ?", 9001}, {"DATABIN WHERE IDENT = ?", 91},
+    // Rows that only the ones above refer to, and rows nothing refers to.
+    {"EXPERT WHERE IDENT > ?", 900}, {"RATECAT WHERE IDENT > ?", 90},
     {"CLOCKDRIFT WHERE MET_IN_SEC = ?", 8640000}, {"USERREG WHERE APP_NAME IN (?, ?)", "RPITest", "Lordelia"}};
 
   static {
@@ -62,36 +71,71 @@
   /**
    * Session 9001 (MET 9001234.5 s) and 9002 rated TRA 2 by human expert 902; expert 901 is AnnRotor.
    * The clock drift (UT runs 1.001 times MET) puts session 9001's MET at its TIME_UT.
+   * If an insert fails, the rows already written are cleaned away before the failure is thrown.
    */
   public static void seed() throws SQLException {
     // Cleaning first keeps leftovers from a run that stopped before its AfterAll from making the
     // inserts fail on duplicate keys.
     clean();
-    sql("INSERT INTO FILEDESC VALUES (?, ?)", 9001, "RPI_L0_PK_200105290310.pkt");
-    sql("INSERT INTO DATABIN VALUES (?, ?)", 91, "SMD");
-    sql("INSERT INTO PROGRAM (IDENT, DATABIN_ID, PROGRAM_NO) VALUES (?, ?, ?)", 9001, 91, 7);
-    // Columns are positional: session 9001 is at MET 9001234.5 s and 9002 at 9001300 s.
-    sql("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, ?, ?, ?, ?)", 9001, 9001234.5, "2001-05-29 03:10:00", 9001, 9001, 0, 100);
-    sql("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, ?, ?, ?, ?)", 9002, 9001300, "2001-05-29 03:20:00", 9001, 9001, 0, 200);
-    sql("INSERT INTO SPREDICT (SESSION_ID) VALUES (?)", 9001);
-    sql("INSERT INTO SPREDICT (SESSION_ID) VALUES (?)", 9002);
-    sql("INSERT INTO EXPERT VALUES (?, ?, ?, ?, ?)", 901, "ANNROTOR", "Ann", "Rotor", 1);
-    sql("INSERT INTO EXPERT VALUES (?, ?, ?, ?, ?)", 902, "HUMAN", "Hu", "Man", 0);
-    sql("INSERT INTO RATECAT VALUES (?, ?, ?)", 91, "TRA", "Traces");
-    sql("INSERT INTO RATECAT VALUES (?, ?, ?)", 92, "RES", "Resonances");
-    sql("INSERT INTO ALLRATES VALUES (?, ?, ?, ?, ?)", 9002, 902, 91, 2, 1);
-    // MET 8640000 s is 100 days; the new row lies 100 days plus 8640 s of UT after the moved MET 0
-    // row, a rate of 1.001.
-    sql("UPDATE CLOCKDRIFT SET GMT = ? WHERE MET_IN_SEC = ?", "2001-02-13 20:19:24.2655", 0);
-    sql("INSERT INTO CLOCKDRIFT VALUES (?, ?)", 8640000, "2001-05-24 22:43:24.2655");
+    try {
+      sql("INSERT INTO FILEDESC VALUES (?, ?)", 9001, "RPI_L0_PK_200105290310.pkt");
+      sql("INSERT INTO DATABIN VALUES (?, ?)", 91, "SMD");
+      sql("INSERT INTO PROGRAM (IDENT, DATABIN_ID, PROGRAM_NO) VALUES (?, ?, ?)", 9001, 91, 7);
+      // Columns are positional: session 9001 is at MET 9001234.5 s and 9002 at 9001300 s.
+      sql("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, ?, ?, ?, ?)", 9001, 9001234.5, "2001-05-29 03:10:00", 9001, 9001, 0, 100);
+      sql("INSERT INTO SESSIONHEAD VALUES (?, ?, ?, ?, ?, ?, ?)", 9002, 9001300, "2001-05-29 03:20:00", 9001, 9001, 0, 200);
+      sql("INSERT INTO SPREDICT (SESSION_ID) VALUES (?)", 9001);
+      sql("INSERT INTO SPREDICT (SESSION_ID) VALUES (?)", 9002);
+      sql("INSERT INTO EXPERT VALUES (?, ?, ?, ?, ?)", 901, "ANNROTOR", "Ann", "Rotor", 1);
+      sql("INSERT INTO EXPERT VALUES (?, ?, ?, ?, ?)", 902, "HUMAN", "Hu", "Man", 0);
+      sql("INSERT INTO RATECAT VALUES (?, ?, ?)", 91, "TRA", "Traces");
+      sql("INSERT INTO RATECAT VALUES (?, ?, ?)", 92, "RES", "Resonances");
+      sql("INSERT INTO ALLRATES VALUES (?, ?, ?, ?, ?)", 9002, 902, 91, 2, 1);
+      // MET 8640000 s is 100 days; the new row lies 100 days plus 8640 s of UT after the moved MET 0
+      // row, a rate of 1.001.
+      sql("UPDATE CLOCKDRIFT SET GMT = ? WHERE MET_IN_SEC = ?", "2001-02-13 20:19:24.2655", 0);
+      sql("INSERT INTO CLOCKDRIFT VALUES (?, ?)", 8640000, "2001-05-24 22:43:24.2655");
+    } catch (SQLException e) {
+      // A failed insert would leave part of the rows, and perhaps the moved launch row of
+      // CLOCKDRIFT, for whoever uses the database next; cleaning removes them again.
+      try {
+        clean();
+      } catch (SQLException c) {
+        e.addSuppressed(c);
+      }
+      throw e;
+    }
   }
 
-  /** Removes the test rows and puts back the launch row of CLOCKDRIFT as db/rpi.sql has it. */
+  /**
+   * Removes the test rows and puts back the launch row of CLOCKDRIFT as db/rpi.sql has it. A failed
+   * DELETE stops neither the others nor that; the first failure is thrown at the end.
+   */
   public static void clean() throws SQLException {
+    SQLException failed = null;
     // copyOfRange passes the values after the clause; the USERREG entry has two of them.
-    for (Object[] r : ROWS) sql("DELETE FROM " + r[0], Arrays.copyOfRange(r, 1, r.length));
-    // UPDATE OR INSERT restores the MET 0 row whether seed changed it or it is missing.
-    sql("UPDATE OR INSERT INTO CLOCKDRIFT VALUES (?, ?)", 0, "2000-03-25 21:30:32.000");
+    for (Object[] r : ROWS) {
+      try {
+        sql("DELETE FROM " + r[0], Arrays.copyOfRange(r, 1, r.length));
+      } catch (SQLException e) {
+        failed = first(failed, e);
+      }
+    }
+    // UPDATE OR INSERT restores the MET 0 row whether seed changed it or it is missing; it runs
+    // even after a failed DELETE, so that the shared launch row is never left moved.
+    try {
+      sql("UPDATE OR INSERT INTO CLOCKDRIFT VALUES (?, ?)", 0, "2000-03-25 21:30:32.000");
+    } catch (SQLException e) {
+      failed = first(failed, e);
+    }
+    if (failed != null) throw failed;
+  }
+
+  /** The first failure of clean, with the later one added to it as suppressed. */
+  private static SQLException first(SQLException failed, SQLException e) {
+    if (failed == null) return e;
+    failed.addSuppressed(e);
+    return failed;
   }
 
   /** Runs the statement with the values for its ? marks. */
